In edit mode of the shopping cart, pressing the bottom "删除" button deletes every checked item straight away. There is no chance to back out, and nothing says how many items are about to go. One stray tap after toggling select-all can empty the whole cart. Deleting should first ask the user to confirm, stating how many selected items will be removed, and only go ahead on confirmation. A pending question should also not outlive the selection it refers to: it should go away when the cart is reloaded or the fragment is hidden.

Today the btn_balance branch of myClick reads the button label. When the label is "删除" it builds ids through getIds(true), and if that string is not empty it puts it into a map under "ids". It then calls mode.sendPost with DO_DEL_SHOPCAR against auth/shoppingCar/deleteEntity. Nothing happens between the tap and the request, and the only guard is FastDoubleClick. In edit mode the select-all box pushes its state to every row through adapter.allCheck. So checking cb_all and then tapping the button deletes the entire cart with two taps and no prompt. The checkout path has a server round trip and a separate screen before anything is committed. Deletion is the irreversible action, yet it is the one with no step in between.

I want a confirmation dialog between building ids and sending the post. The dialog states how many rows are selected, has a confirm button labelled "删除" and a cancel button. The post is sent only from the confirm button's listener. Cancel does nothing. The checked rows stay checked and edit mode stays on, so the user can adjust the selection and try again.

The count comes from the ids string itself, by splitting on commas. getIds joins ids with a comma and adds the first without a leading comma, so the number of pieces is the number of checked rows. For example, with rows 5 and 9 checked, ids is "5,9" and the message reads that 2 items will be deleted. With only row 12 checked, ids is "12", split gives one piece, and the message says 1. The dialog is only reached when ids is not empty, because the empty case still falls through to the "请选择商品!" toast. That means split never sees an empty string here. This counts cart rows, not the quantities inside them, which is what the user actually selected.

I pass the ids into the dialog method as a final parameter and have the positive listener use that copy, rather than reading the ids field when the user confirms. The field is overwritten on every button press that FastDoubleClick allows. It is also what the checkout success branches read back. Capturing the value at the moment the dialog opens ties the request to exactly the rows the message described. The request map, the action id, the URL and the "ids" key stay as they are, so the server sees the same call as before, just later.

I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener. Both need new imports, and both come from the same Android SDK the fragment is already built on. The file already uses anonymous listener classes everywhere rather than lambdas, so the confirm listener follows that style. Toast-based confirmation or a second tap on the button would fit the label-driven mode switching poorly. Reusing the button label as state for "armed" deletion would also interfere with the "删除" string comparisons in the adapter refresh callback and in the GET_SHOPCAR_LIST branch. A dialog leaves that label logic untouched.

The dialog should not stay open after the data under it changes. GET_SHOPCAR_LIST success replaces datas wholesale and calls adapter.refreshData. That can happen from a pull-to-refresh whose request returns while the dialog is up, or from onActivityResult. The selection the dialog described is then gone from the screen, because cb_all is reset to false and the new row objects are probably unchecked. So I dismiss any open dialog right before the list is swapped in.

Likewise, onHiddenChanged with hidden true means the user switched to another tab. When the fragment comes back, the cart is reloaded anyway, so I dismiss the dialog on hide. To keep this in one place, I keep the dialog in a field and add a small helper. The helper dismisses the dialog if it is showing and clears the reference. The show method calls the same helper first, so a second press cannot stack two dialogs, even though FastDoubleClick already makes that unlikely.

The delete success path is unchanged. It still refetches the list rather than removing rows locally. With the new dismissal on reload, that refetch also closes any leftover dialog, although the positive button has normally dismissed it by then. The error path and onNet are unaffected. The header comment at the top of the class says the fragment "posts either a delete or an order check" when the button is pressed. That is no longer accurate for deletion, so I reword it to say the delete is posted after the user confirms.

Checkout is deliberately left alone. When the label is anything other than "删除", getIds(false) and the judgeQuotaNum post run as before. The stock and off-shelf checks inside getIds only apply to checkout and are not touched. getIds still returns the same strings for the same rows.

A test should pin down the following. In edit mode with two rows checked, pressing the button sends no request and shows a dialog mentioning 2. Confirming sends exactly one DO_DEL_SHOPCAR post whose ids are "5,9". Cancelling sends nothing and leaves both rows checked. A GET_SHOPCAR_LIST success, or hiding the fragment, closes an open dialog without posting. Pressing the button with nothing checked still shows "请选择商品!" and no dialog.

@@ -4,13 +4,16 @@
  * mode.sendGet with GET_SHOPCAR_LIST, and all server replies come back to one listener that
  * branches on the action id. The adapter reports totals through its refresh callback, which fills
  * goodsMoney and number. When the bottom button is pressed, getIds collects the checked rows and
- * the fragment posts either a delete or an order check. A successful order check opens
+ * the fragment posts either a delete, once the user confirms it in a dialog, or an order check.
+ * A successful order check opens
  * ConfirmOrderActivity with the joined ids, and a 101 result from that screen reloads the cart.
  */
 package com.quadevan.scaishop.fragment;
 
 import com.quadevan.scaishop.info.Constants;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -115,6 +118,9 @@
         // Reloads the cart every time the fragment becomes visible again after being hidden.
         if (!hidden) {
             mode.sendGet(ShopcarMode.GET_SHOPCAR_LIST, Constants.SERVERIP + "auth/shoppingCar/getGoodsList", null);
+        } else {
+            // A pending delete question should not survive leaving the tab.
+            dismissDeleteDialog();
         }
     }
 
@@ -169,6 +175,8 @@
                         // A null payload becomes an empty list, so the adapter and getIds always
                         // get a list.
                         datas = res.getData() != null ? res.getData() : new ArrayList<ShopcarListEntity>();
+                        // The selection a delete dialog described is replaced, so close it.
+                        dismissDeleteDialog();
                         adapter.refreshData(datas);
                         // A fresh list starts with nothing selected.
                         cb_all.setChecked(false);
@@ -318,10 +326,8 @@
 
 
                     if ("删除".equals(bt)) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("ids", ids);
-
-                        mode.sendPost(ShopcarMode.DO_DEL_SHOPCAR, Constants.SERVERIP + "auth/shoppingCar/deleteEntity", map);
+                        // Deletion waits for the user to confirm in a dialog.
+                        showDeleteConfirm(ids);
                     } else {
                         HashMap<String, String> map = new HashMap<>();
                         // goodsMoney is sent as a decimal string along with the same comma-joined
@@ -380,6 +386,41 @@
     }
 
     /**
+     * Dialog asking to confirm a delete; null when none has been shown or it was dismissed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before deleting the checked rows. The post is only sent when the user confirms, and it
+     * uses the ids captured here rather than whatever the ids field holds later.
+     */
+    private void showDeleteConfirm(final String delIds) {
+        dismissDeleteDialog();
+        int count = delIds.split(",").length;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "项商品吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("ids", delIds);
+
+                        mode.sendPost(ShopcarMode.DO_DEL_SHOPCAR, Constants.SERVERIP + "auth/shoppingCar/deleteEntity", map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
      * Last id string built by the bottom button; the success branches read it back to open the
      * order screen.
      */
